When the agreement screen's "are you sure" cancel dialog is open and the activity is recreated (a configuration change, or the process being restored), the dialog is lost. The recreated screen shows the full agreement card again, and the old dialog window is torn down with its activity rather than being closed. The user has to start the refuse flow over, and the dialog's behaviour for the current agreement flag is forgotten. The open cancel dialog should survive recreation: it should reappear with the same type, keep the agreement card hidden, and not report its "shown" statistic a second time.

Today `showCancelDialog(int dialogType)` builds a `CustomDialog` through `createMyDialog`, shows it, and hides `rootView` by setting it to `View.INVISIBLE`. The `dialogType` argument lives only in the listener closures. It is the agreement flag from `getAgreementFlag()`, one of 2, 3, 5 or 6. The negative button uses it to decide between `closeDialog()` for 3 and 6 and going back to the agreement card for 2 and 5. The activity itself keeps only a reference to the dialog in `cancelDialog`.

Nothing keeps that state across recreation. `onCreate` always rebuilds the layout with `rootView` visible and never looks at `savedInstanceState`, except to hand it to `super.onCreate`. There is no `onSaveInstanceState` and no `onDestroy`. If the activity is recreated while the dialog is up, the new instance shows the agreement card as if the user had never tapped close. The old dialog is still attached to a destroyed activity, which is the usual leaked-window situation on Android.

Take an example. `getAgreementFlag()` returns its default of 6 and the user taps the close button, tag 1. `onClick` sees flag 6 and calls `showCancelDialog(6)`. The dialog appears and `rootView` goes invisible. A configuration change now recreates the activity. Under the present lines, the new `onCreate` shows the card again with the negative button visible, because 6 is among 4, 5 and 6. The user is back at the first step. With the change, the saved type 6 comes back and the dialog is shown again with `dialogType` 6. Its negative button still goes to `closeDialog()`, and `rootView` is invisible again.

To remember the dialog I need its type as activity state. I am adding an `int cancelDialogType` field. Zero means no dialog, and any real type is positive, so a plain `> 0` check is enough. `showCancelDialog` sets the field just before building the dialog. For clearing it I considered putting `cancelDialogType = 0` in each button listener. But the positive, negative and close paths all end in `cancelDialog.cancel()` or in `finish()`, and a missed spot would bring back a dialog the user had closed. A single `DialogInterface.OnDismissListener` on the dialog is simpler, because `cancel()` always ends in a dismiss. That listener needs the `android.content.DialogInterface` import, which the file does not have yet.

Saving is a short `onSaveInstanceState` that writes the type into the bundle only when it is positive. The key is a plain local constant. It is only a `Bundle` key inside this activity, not a setting any server or stored file depends on. I declare the override `public`, the same as `onCreate` in this file. Widening from `protected` is always legal, and it also compiles if `BaseActivity` has already made the method public.

Restoring goes at the very end of `onCreate`. By then `rootView`, the buttons and `companyIndex` are all set up. `companyIndex` matters because the dialog's spans call `openHostPage`, `openBasePage` and `openServerPage` with it. If the bundle holds a positive type, I call the show method again.

One thing I do not want on restore is the "cancel dialog shown" statistic with code 36. It is reported at the top of `showCancelDialog`, and the user did not open the dialog again. I split the method: the existing one-argument form keeps its behaviour and forwards to a two-argument form with a `report` flag. `onClick` stays untouched, and only the restore path passes `false`. The screen-shown event with code 47 at the end of `onCreate` already fires on every creation. I leave it as it is because changing it is a separate decision.

Tearing down properly is part of the same feature. A restored activity must not have the old dialog still attached to the destroyed one. I add an `onDestroy` that dismisses `cancelDialog` if it is showing, drops the reference and then calls `super.onDestroy()`. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener resets `cancelDialogType` only after the type has been written to the bundle. This also covers a normal path: with type 3 or 6 the negative button calls `closeDialog()`, which calls `finish()` while the dialog is still showing. That case now closes cleanly too.

Edge cases I have checked against the code. A dialog dismissed before a rotation has set the field back to 0, so nothing is saved and nothing comes back. A fresh launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is exactly as today. The bundle's default of 0 covers a bundle saved without the key. The positive button path calls `cancel()` and then `finish()`, and a finishing activity does not save state, so agreeing can never bring the dialog back. Whether `setRequestedOrientation` with `AdConfig`'s orientation stops rotation on a given device does not matter much. Locale, night-mode and process-death recreation go through the same path.

Some behaviour stays as it is. The button tags, the choice between `showCancelDialog` and `closeDialog()` in `onClick`, and the `PermissionChecker` `agree`/`refuse` calls are all unchanged. The dialog's content, texts and `setCancelable(false)`/`setCanceledOnTouchOutside(false)` are unchanged as well. The dismiss listener is set after those two calls and before `show()`. The public `flag` and `companyIndex` fields are not touched.

A test should pin down a few things. Open the cancel dialog with flag 6 and recreate the activity. The dialog should be showing, `rootView` should be invisible, and the negative button should still lead to refusal and finish. Statistic 36 should be reported once, not twice. With flag 2 or 5, the negative button on the restored dialog should return to a visible agreement card. Closing the dialog and then recreating should show no dialog. Finishing from the dialog should leave no leaked window.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
     private ImageView ageAppropriateTips;
     private View rootView = null;
     private Dialog cancelDialog;
+    // 当前显示的挽留弹窗类型，0 表示未显示
+    private int cancelDialogType = 0;
+    private static final String STATE_CANCEL_DIALOG_TYPE = "agreement_cancel_dialog_type";
 
     private final String TAG = StringDecryptor.decrypt2(new byte[]{}, 11);
     public int companyIndex = 0;
@@ -189,7 +193,14 @@
     }
 
     private void showCancelDialog(int dialogType) {
-        sdk.lifecycle.StatsReporter.reportEvent(XorCipher.decodeXor(new byte[]{}, 36));
+        showCancelDialog(dialogType, true);
+    }
+
+    private void showCancelDialog(int dialogType, boolean report) {
+        if (report) {
+            sdk.lifecycle.StatsReporter.reportEvent(XorCipher.decodeXor(new byte[]{}, 36));
+        }
+        cancelDialogType = dialogType;
 
         cancelDialog = createMyDialog(
                 this,
@@ -231,6 +242,12 @@
                 });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialogType = 0;
+            }
+        });
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -381,11 +398,36 @@
         //激活沉浸式
         DeviceUtils.setImmersiveMode(this);
         sdk.lifecycle.StatsReporter.reportEvent(StringDecryptor.decrypt2(new byte[]{}, 47));
+
+        //恢复重建前正在显示的挽留弹窗
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_CANCEL_DIALOG_TYPE, 0);
+            if (restoredType > 0) {
+                showCancelDialog(restoredType, false);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialogType > 0) {
+            outState.putInt(STATE_CANCEL_DIALOG_TYPE, cancelDialogType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
 
